On tabs whose page scrolls, the scroll view is created in the constructor and then forgotten. As a result, showing a new quote through init leaves the page wherever the reader had scrolled it for the previous stock. A screen also has no way to send the page back to its top, or to keep its position across being rebuilt.

A new quote should open at the top of the page. Callers also need to be able to tell whether a tab scrolls, scroll it to the top smoothly or at once, and read and restore its vertical position. Tabs that do not scroll should take all of this quietly.

Today the constructor takes a `scrolls` flag. When it is set, it makes a `ScrollView`, adds it as the tab's only child and inflates the layout into it. When it is not set, it inflates the layout straight into the tab. The `ScrollView` lives only in the local `holder`, so once the constructor returns, nothing in the tab can reach it. Every later call goes to `mPanel`, which knows the views of the layout but, as far as this class is concerned, has no reason to know about the scroll view around them.

That matters because `init` and `update` are the two ways a quote reaches the tab. `init` binds with `true` and `update` binds with `false`, so `init` is probably the call made when a different stock is shown, and `update` is the call for fresh data on the same stock. The subclasses funnel into these: the bid/ask and quote tabs have short `init` and `update` overloads that pass nulls for the queues they lack. When a reader has scrolled a brokers or teletext page down to, say, 850 pixels and then picks another stock, `init` rebinds every view and the scroll view keeps its offset of 850. The reader lands in the middle of the new stock's page, below its code and price. If the new page is shorter, the offset is clamped at the next layout, but it is still not the top.

The first part of the fix is to keep the scroll view. I add a final field, `mScroll`, beside `mPanel`. It is assigned in the branch that creates the scroll view and set to null in the other branch, so the field is definitely assigned on both paths. Keeping `holder` as the inflation target means the inflated layout is exactly what it is now. A null field is the plain way to say "this tab does not scroll". It costs one check in each new method, and it avoids a second boolean that could disagree with the flag.

Another route the code suggests is to wrap every tab in a scroll view and drop the flag. That would change layouts whose panels were meant to fit the screen, and charts that take touches would fight the scroll view. The flag stays, and the new behaviour applies only where a scroll view already exists. I also considered resetting the position inside `update`. That would throw the reader back to the top on every tick of data, which is the opposite of what anyone wants, so only `init` resets.

In `init`, after binding and marking the queues as seen, the tab scrolls to the top at once, not smoothly. A smooth scroll would show the new stock's page sliding past. `ScrollView.scrollTo(0, 0)` needs no layout to be right, because zero is always within bounds, so it can run before the new content is measured. For the example above, the page now sits at 0 after `init`, where today it sits at 850. For a page that was already at the top, or a tab without a scroll view, nothing changes. Because the subclasses' short `init` overloads call this method, they get the reset without being touched.

The public methods are few and named after what the tab does with them. `isScrollable` answers whether the page scrolls. `scrollToTop(boolean smooth)` lets a screen send the page up, for instance when its tab is tapped again, with `smoothScrollTo` or a jump. `getScrollPosition` returns the scroll view's `getScrollY`, or 0 for a tab that does not scroll. `setScrollPosition` takes a value read earlier and puts the page back there. None of these names clash with `View`'s own `getScrollY` or `scrollTo`, which still act on the tab frame itself and stay untouched.

Restoring needs care. `ScrollView.scrollTo` clamps against the height of its child. Just after a rebuild or an `init` the child may not be laid out, so an immediate scroll to 850 could be cut to 0. So `setScrollPosition` posts the scroll on the scroll view's queue. It then runs after the pending layout pass, when the real height is known, and any clamp that still happens is the honest one of a page that has become shorter. The parameter is final so that the anonymous `Runnable` can use it. I keep to an anonymous class rather than a lambda, to match the rest of this old-style Android code.

Because of that posting, order matters. A screen that shows a stock and then restores a saved position should call `init` first and `setScrollPosition` after. The posted restore then runs last and wins over the immediate reset. The reverse order would also end at the restored position, since the post still runs after `init`'s direct scroll. I note this in the method's comment, which says to call it after `init`, and I leave the order to the screen. A scroll view made in code probably has no id, so the framework does not save its state by itself. That is why reading and restoring the position by hand is useful at all.

Tabs built without scrolling take every new call quietly. `isScrollable` is false, `getScrollPosition` is 0, and `scrollToTop` and `setScrollPosition` return at once, so a screen can treat all four tabs alike. Nothing else changes: the listeners, the chart calls, `update`, `updateBrokerQueueView` and the bubble popup methods behave as before. The class comment still describes the tab correctly, and I extend it with one sentence about the new start-at-top behaviour and the readable position.

A test should build a tab with `scrolls` true and a layout taller than the screen. It should scroll the page to some offset, call `init` and check that the position reads 0. It should call `update` at an offset and check that the offset is kept. It should call `setScrollPosition` with a value within range and check, after the posted runnable has run, that `getScrollPosition` returns it. And it should build a tab with `scrolls` false and check that `isScrollable` is false and that the other calls neither throw nor move anything.

@@ -19,17 +19,24 @@
 /**
  * A teletext tab of one quote (quote, bid/ask, teletext, brokers): its layout, inflated into a
  * scroll view where the page scrolls, and the panel that fills it, to which every call is handed on.
+ * A scrolling page starts at its top for each new quote, and its scroll position can be read and restored.
  */
 public class TeletextTab extends FrameLayout {
 
 	final TeletextPanel mPanel;
 
+	/** The scroll view holding the layout, or null if the tab does not scroll. */
+	final ScrollView mScroll;
+
 	TeletextTab(Context context, Setting setting, int layout, boolean tenDepth, boolean scrolls) {
 		super(context);
 		ViewGroup holder = this;
 		if (scrolls) {
-			holder = new ScrollView(context);
+			mScroll = new ScrollView(context);
+			holder = mScroll;
 			addView(holder);
+		} else {
+			mScroll = null;
 		}
 		LayoutInflater.from(context).inflate(layout, holder);
 		mPanel = new TeletextPanel(context, setting, this, tenDepth);
@@ -75,10 +82,12 @@
 		return mPanel.getChartHeight();
 	}
 
+	/** Shows a quote from scratch; a scrolling page is brought back to its top. */
 	public void init(Stock stock, OrderQueue bid, OrderQueue ask, TransactionQueue record, BrokerQueue brokerBid,
 			BrokerQueue brokerAsk) {
 		mPanel.bind(true, stock, bid, ask, record, brokerBid, brokerAsk);
 		TeletextPanel.setSeen(bid, ask, record, brokerBid, brokerAsk);
+		scrollToTop(false);
 	}
 
 	public void update(Stock stock, OrderQueue bid, OrderQueue ask, TransactionQueue record, BrokerQueue brokerBid,
@@ -103,4 +112,44 @@
 	public BubblePopup getBubblePopup() {
 		return mPanel.getBubblePopup(true, 0);
 	}
+
+	/** Whether the page of this tab scrolls. */
+	public boolean isScrollable() {
+		return mScroll != null;
+	}
+
+	/**
+	 * Brings a scrolling page back to its top, smoothly or at once; does nothing if the tab does not scroll.
+	 */
+	public void scrollToTop(boolean smooth) {
+		if (mScroll == null) {
+			return;
+		}
+		if (smooth) {
+			mScroll.smoothScrollTo(0, 0);
+		} else {
+			mScroll.scrollTo(0, 0);
+		}
+	}
+
+	/** The vertical scroll position of the page in pixels, 0 if the tab does not scroll. */
+	public int getScrollPosition() {
+		return mScroll == null ? 0 : mScroll.getScrollY();
+	}
+
+	/**
+	 * Scrolls the page to a position from getScrollPosition() once the page is laid out, so that the position is
+	 * not cut short; call it after init to restore a page. Does nothing if the tab does not scroll.
+	 */
+	public void setScrollPosition(final int y) {
+		if (mScroll == null) {
+			return;
+		}
+		mScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				mScroll.scrollTo(0, y);
+			}
+		});
+	}
 }
